When the merchant's suggestion list loads a further page, everything in it goes to the end of the list. If suggestions arrived since the previous page was fetched, the new page can begin with ones already on screen, and the merchant sees them twice.

A further page should show each suggestion once. One that is already listed should keep its place and take the freshly loaded content; the others follow at the end in the order they came. Suggestions without an id are still added. Whether more can be loaded must still be judged on the whole page received.

Message 20 is the appended page. The present branch checks that `loadedSuggests` is neither null nor empty, calls `activity.suggests.addAll(activity.loadedSuggests)`, notifies the adapter and then updates the load-more state from the loaded page. Nothing compares the incoming entries with those already held, so any overlap between two pages goes straight onto the screen as repeated rows.

Overlap is an ordinary consequence of paging through a list that grows at the top. If the server cuts pages by position, which is probably the case here but is decided elsewhere, one new suggestion arriving between two requests pushes the last entry of the first page into the second. The merchant then meets the same suggestion twice and may well answer it twice.

Take a list holding ids 11, 12 and 13 and an appended page holding 13 and 14. Today `addAll` gives 11, 12, 13, 13, 14. With the merge, 13 is found at position 2 and its entry there is replaced by the one just loaded, 14 goes to the end, and the list reads 11, 12, 13, 14. For a page that is wholly repeated, say 12 and 13, the present code gives five rows, while the merge keeps three and refreshes the last two.

I could simply skip an entry whose id is already known, and that would cure the duplicates. But the copy in the new page is the later one, so if the suggestion has changed on the server since the first load, skipping throws away the better data. Replacing in place costs one `set` call and does not move the row under the reader's finger. The price is that anything kept only on the old `Suggest` object goes with it; I expect these are plain data from the response, but it is worth a check in the adapter.

I want the identity to be the suggestion id rather than `equals` on the entity. `contains` or a `LinkedHashSet` of entities would depend on how `Suggest` defines equality, and if it defines none, two objects parsed from two responses never match. I hold the id as an `Object` key in a `HashMap`, which works whether the getter returns a number or a string. The map goes from id to position, so each lookup avoids scanning the whole list.

The position map is built afresh from the shown list for each appended page. Keeping it as a field of the handler would save a pass, but `suggests` belongs to the activity, and any change made to it there would leave remembered positions wrong. One pass over a list a merchant scrolls by hand is cheap, and a stale index would overwrite the wrong row.

The merge has to work on `activity.suggests` itself, because the adapter shows that very list. Building a merged copy and assigning it to the field would leave the adapter on the old object. So the helper changes the list it is given, and `notifyDataSetChanged` stays where it is. It is still right to call it for every non-empty page, since even a page of repeats replaces entries.

The load-more state needs care. It is fed with `loadedSuggests`, and that must remain the full page as received. If it were given only the entries that were really new, a full page with one repeat would look one short, and a size check in `updateLoadMoreState`, if there is one, could conclude that the end has been reached. I leave the argument alone and put a comment beside it so that nobody tidies it later. What still has to be checked is how the next request picks its page: if it derives it from the length of `suggests`, the shorter list would shift that calculation.

There are two smaller cases. An entry whose id is null cannot be matched with anything, so it is appended as it is today; treating all such entries as one suggestion would lose rows. And an id that occurs twice within the same page is handled by the same loop, because each appended entry records its position at once: the second copy replaces the first. If the getter returns a primitive, the null test is simply never true, and a missing id would then arrive as a default value, which I assume the server does not send.

A test should pin the merge down with plain lists: overlap at the page boundary, a page without overlap that keeps its order, a wholly repeated page that leaves the length alone, entries with a null id if the type allows them, and a repeat inside one page. It should check that the object at the old position is the newly loaded one, since a test on ids alone would also pass if repeats were merely skipped. For message 20 as a whole, it should check that the load-more state receives the complete page.

@@ -3,6 +3,8 @@
  * suggestion. Every message first dismisses the dialog and stops the refresh and load indicators.
  * Codes: 21 first page, 20 appended page, 28 failure with an optional error text, and 40 reply to
  * the Suggest carried in obj.
+ * An appended page may overlap the list already shown, because new suggestions shift the pages.
+ * It is therefore merged by suggestion id, so that each suggestion is listed once.
  */
 package com.talridex.merchant;
 
@@ -16,6 +18,10 @@
 import com.talridex.util.StringUtil;
 import com.talridex.widget.DialogUtil;
 import com.talridex.widget.ReplyPopupWindow;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 完善处理器
@@ -54,11 +60,14 @@
                 // A null or empty page leaves the list unchanged, but the load-more state is still
                 // updated from that page.
                 if (activity.loadedSuggests != null && activity.loadedSuggests.size() > 0) {
-                    // the adapter shows activity.suggests itself, so the page is added once
-                    activity.suggests.addAll(activity.loadedSuggests);
+                    // the adapter shows activity.suggests itself, so the page is merged into that
+                    // same list object
+                    mergePage(activity.suggests, activity.loadedSuggests);
                     activity.adapter.notifyDataSetChanged();
                 }
 
+                // The whole page counts here, repeated suggestions included; otherwise an overlap
+                // would make a full page look like a short one.
                 activity.updateLoadMoreState(activity.loadedSuggests);
                 break;
 
@@ -89,4 +98,42 @@
                 break;
         }
     }
+
+    /**
+     * Merges an appended page into the shown list. A suggestion that is already listed keeps its
+     * place and is replaced by the newly loaded one; every other suggestion goes to the end in
+     * page order. A suggestion without an id cannot be matched and is always added.
+     */
+    private static void mergePage(List<Suggest> shown, List<Suggest> page) {
+        Map<Object, Integer> positions = positionsById(shown);
+        for (Suggest suggest : page) {
+            Object id = suggest.getSuggestId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                shown.set(position, suggest);
+                continue;
+            }
+
+            shown.add(suggest);
+            if (id != null) {
+                // recorded at once, so that a repeat within the same page is matched too
+                positions.put(id, shown.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Maps each suggestion id to its position in the list. It is rebuilt for every page because
+     * the list belongs to the activity and may change between two pages.
+     */
+    private static Map<Object, Integer> positionsById(List<Suggest> suggests) {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < suggests.size(); i++) {
+            Object id = suggests.get(i).getSuggestId();
+            if (id != null) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
 }
